The dictionary database lives in an `Android/data/<package>/dicts` folder on external storage. Nothing ever creates that folder. On a fresh install, or after the user clears the folder, a writable open points at a file inside a directory that does not exist. The create step then fails, and the read fallback fails too, so the app cannot open its dictionary at all.

Writable opens should create the missing folder first. When that is impossible, because storage is not mounted for writing or a file sits where the folder should be, the error should say so plainly.

Both the two-argument constructor and `setPath` build the database path the same way. Each joins the external storage root, the `Android/data/%s/dicts` folder for the package, and a file name. The same expression is written out twice, once in each place.

`getWritableDatabase` then hands that full path to `context.openOrCreateDatabase`. The inline comment there says this call "creates the file at path if it does not exist". It creates only the file. The folder that is supposed to hold it is never made anywhere in this class.

So on a device where `dicts` has never been created, the writable open asks SQLite to create a file in a missing directory. SQLite cannot do that, so this fails, probably with an `SQLiteException`. `getReadableDatabase` catches that exception, logs "Couldn't open ... for writing (will try read-only)", and falls back to `SQLiteDatabase.openDatabase`. The fallback cannot create anything either, so it fails as well.

Take a database named `words.db` on a fresh install. The path resolves to the storage root plus `Android/data/<package>/dicts/words.db`. Today both opens fail and the caller gets the fallback's exception. That message is about not being able to open a file, not about a missing folder.

With the change, the writable open first sees that the parent folder is missing and creates it. `openOrCreateDatabase` then makes an empty file, whose version is 0. The existing transaction calls `onCreate`, sets the version to 1, and the connection is cached as before.

I want one place that knows where the dicts folder is. A private `getDictsFolder` returns the storage root joined with the `Android/data/<package>/dicts` part. The constructor and `setPath` both append `File.separator` plus the name to it. The resulting string is character for character what they build today, so `getPath()` returns the same value. Callers that call `setPath` and then hand `getPath()` to `openReadOnlyDatabase` see no difference.

The folder work goes in a private `prepareFolder(String path)`. It is called inside the writable try block, right after `opening` is set and before `openOrCreateDatabase`. That placement matters. If it throws, the existing finally still resets `opening`, restores locking on the old cached connection, and leaves `database` untouched, because `success` stays false and `db` is still null.

I considered calling `prepareFolder` from the constructor and from `setPath` instead. That would touch storage just to build a string. It would also fire for helpers that are only ever opened read-only through `openReadOnlyDatabase`, which has no business creating folders. The writable open is the one spot that already creates things on disk, so the folder creation belongs there.

The read-only paths stay as they are. `getReadableDatabase`'s plain fallback and `openReadOnlyDatabase` keep using `SQLiteDatabase.openDatabase` without creating anything. If the writable attempt inside `getReadableDatabase` has already made the folder, the fallback simply finds it there.

`prepareFolder` throws `SQLiteException` rather than something new, and that choice is deliberate. `getReadableDatabase` catches exactly `SQLiteException` from its writable attempt, logs it, and moves on to the plain open. A different exception type would escape that catch and change what readable callers see. With `SQLiteException`, a folder failure is logged with its own message and the read-only fallback still gets its chance. I am updating the comment above that catch to mention the folder case.

There are several edge cases. With the one-argument constructor, `path` stays null until `setPath` is called. `prepareFolder` returns at once for a null path, so whatever `openOrCreateDatabase(null, ...)` does today is unchanged. `getParentFile` can return null for a bare file name, and that case also returns early. If the folder already exists as a directory, nothing is checked and nothing is logged, so the common path does no extra work beyond one `isDirectory` call.

Only when the folder is missing does the method look at `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it throws with the state in the message. A shared or read-only card then gets named directly instead of surfacing as a failed file open.

If something exists with that name but is not a directory, the method throws, saying a file has that name. Otherwise it calls `mkdirs`. `mkdirs` returns false when another process created the folder in between, so the method checks `isDirectory` again before throwing. The successful case logs once through `Logger.info` with the same "Dictionary.DataBase" tag the class already uses.

The header comment needs a sentence saying writable opens create the dicts folder when it is missing. The "creates the file" comment in `getWritableDatabase` should mention the folder too, so neither comment stays false.

A test should pin down several cases. With a temporary storage root where `dicts` does not exist, `getWritableDatabase` should create the folder and the file, and report version 1. With an existing file named `dicts`, the call should fail with an `SQLiteException` whose message mentions the folder. In that failure case `getReadableDatabase` should still try the plain open, and `isOpen` on the previously cached database should be unaffected. Finally, `getPath()` after `setPath("words.db")` should equal the string the old expression produced.

@@ -3,7 +3,9 @@
  * one connection that the readable and writable getters return while it stays open. A readable
  * request tries the writable path first and falls back to a plain open. Writable opens create or
  * upgrade the schema inside a transaction, so the stored version reaches DATABASE_VERSION only
- * when that work succeeds. The shared opening flag rejects recursive opens.
+ * when that work succeeds. Writable opens first create the dicts folder when it is missing, and
+ * report unmounted storage or a blocking file as an SQLiteException. The shared opening flag
+ * rejects recursive opens.
  */
 package ndt.mobile.dictionary.offline.engtgl.store;
 
@@ -45,8 +47,7 @@
         this.name = DATABASE_NAME;
         // For name words.db in package p this yields external storage
         // root/Android/data/p/dicts/words.db.
-        this.path = Environment.getExternalStorageDirectory().toString() + File.separator
-        		        + String.format("Android/data/%s/dicts", context.getPackageName()) + File.separator + DATABASE_NAME;
+        this.path = getDictsFolder() + File.separator + DATABASE_NAME;
     } 
 	
 	public String getPath()
@@ -60,8 +61,49 @@
 	 */
 	public void setPath(String path)
 	{
-		this.path = Environment.getExternalStorageDirectory().toString() + File.separator
-		        + String.format("Android/data/%s/dicts", context.getPackageName()) + File.separator + path;
+		this.path = getDictsFolder() + File.separator + path;
+	}
+
+	/**
+	 * Returns the dicts folder on external storage for this package, the folder that both the
+	 * constructor and setPath join file names under.
+	 */
+	private String getDictsFolder()
+	{
+		// For package p this yields external storage root/Android/data/p/dicts.
+		return Environment.getExternalStorageDirectory().toString() + File.separator
+		        + String.format("Android/data/%s/dicts", context.getPackageName());
+	}
+
+	/**
+	 * Makes sure the folder that holds path exists before a writable open, creating it and any
+	 * missing parents. Throws SQLiteException when external storage is not mounted for writing
+	 * or the folder cannot be made, so getReadableDatabase can still fall back to a plain open.
+	 */
+	private void prepareFolder(String path)
+	{
+		if (path == null) {
+			return;
+		}
+		File folder = new File(path).getParentFile();
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new SQLiteException(
+					"External storage is not writable (state " + state + "), can't create folder for " + path);
+		}
+		if (folder.exists()) {
+			throw new SQLiteException(
+					"Can't create folder " + folder + " for " + path + ": a file has that name");
+		}
+		// mkdirs returns false when another caller made the folder in between, so the folder is
+		// checked again before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new SQLiteException("Can't create folder " + folder + " for " + path);
+		}
+		Logger.info("Dictionary.DataBase", "Created folder " + folder);
 	}
 	  
    
@@ -111,8 +153,8 @@
 					"getReadableDatabase called recursively");
 		}
 		
-		// Writable access is tried first; its SQLiteException is only logged so the plain open
-		// below can still succeed.
+		// Writable access is tried first; its SQLiteException, including a failure to create the
+		// dicts folder, is only logged so the plain open below can still succeed.
 		try {
 			return getWritableDatabase();
 		} catch (SQLiteException e) {
@@ -166,7 +208,8 @@
 		}
 		try {
 	        opening = true;
-		    // Creates the file at path if it does not exist.
+		    // Creates the folder holding path and then the file at path if they do not exist.
+		    prepareFolder(path);
 		    db = context.openOrCreateDatabase(path, Context.MODE_PRIVATE, cursorFactory);
 
 			int version = db.getVersion();
